The compass never uses the fused rotation-vector sensor, even on devices that have one. Start, stop and isAvailable already prefer it, but nothing ever looks it up, so every device falls back to the raw accelerometer and magnetometer pair, which is noisier. The rotation-vector handler also cannot simply be switched on: it treats the sensor's raw values as angles, ignores screen rotation, and never triggers the calibration prompt. Please make the rotation vector a real first choice that gives correct, screen-aware azimuth, pitch and roll. Devices without it must keep working as they do today.

The class already has a clear preference order. isAvailable, start and stop all check rotationSensor first, and they only fall back to the accelerometer and magnetometer when it is null. But the constructor fills in accelerometer and magnetometer (with the uncalibrated fallback) and never assigns rotationSensor. So the field is always null, RotationVectorListener is never registered, and every device with a magnetometer runs through AccelMagListener. The first part of the fix is therefore to look the sensor up. I try Sensor.TYPE_ROTATION_VECTOR first and fall back to Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, using the same SensorHelper.getSensor call the constructor already uses for the other two.

I deliberately do not fall back to the game rotation vector. It has no magnetic reference, so its azimuth drifts and has no fixed zero. That is useless for a compass. The geomagnetic variant is the right second choice because it still references magnetic north.

Setting the field alone would make things worse, because RotationVectorListener is wrong as written. It clones event.values and runs each of its entries through Math.toDegrees as though they were azimuth, pitch and roll in radians. They are not. A rotation vector holds the x, y and z components of a unit quaternion, each equal to an axis component times sin(θ/2), so every value lies between −1 and 1.

Here is an example. The phone lies flat and is turned 90 degrees counter-clockwise so that it points west. The vector is roughly (0, 0, 0.7071), with a scalar part of 0.7071. The present handler takes this as the first event (factor 1) and reports azimuth 0, pitch 0 and roll 40.5 degrees, because Math.toDegrees(0.7071) is about 40.5. The correct answer is azimuth 270 and both tilts 0.

The new handler turns the vector into a rotation matrix with SensorManager.getRotationMatrixFromVector. It then remaps that matrix to the current display rotation and reads the angles with SensorManager.getOrientation. For the same input, getOrientation gives −90 degrees for azimuth. The existing wrap step turns that into 270, and pitch and roll come out as 0.

One detail in that conversion matters. Some devices report more than four values for the rotation vector, and getRotationMatrixFromVector has been known to reject such arrays. So when event.values is longer than four, I copy the first four into a reused buffer and convert that. Otherwise I pass event.values as it is.

I do not simply always copy into the four-element buffer. When a sensor delivers only three values, the fourth slot would hold a stale or zero scalar part, and the platform would then use it instead of deriving the scalar from the other three. That would produce a wrong matrix.

Once both listeners produce a rotation matrix, the rest of their work is identical. Each one remaps the matrix to the display, calls getOrientation, computes the factor from the gap between events, smooths and wraps each angle, and delivers to listeners under the lock. Today AccelMagListener holds its own copy of the display-remap switch and the smoothing loop. RotationVectorListener holds a second, different version of the smoothing loop and no remap at all.

Rather than paste the remap switch into the rotation path as well, I pull it out into one private helper on the outer class, remapToDisplay. Then I introduce a small abstract base listener that owns the shared matrix buffers, the smoothed values, the timestamp and the factor, along with a single deliver method. Both concrete listeners extend it.

The factor formula stays exactly as it is: dt divided by dt plus 400. The initial factor of 1 and the (value + 360) % 360 wrap also stay unchanged. So the accelerometer-magnetometer path produces the same numbers it produces now. The base class also carries onAccuracyChanged, which already did the same thing in both listeners.

AccelMagListener becomes much shorter. It still records gravity and geomagnetic by sensor type, still waits until both are non-null, and still skips delivery when getRotationMatrix returns false. It reads the clock at the start of every event, as before, and timestamp still advances only when an orientation is actually computed, because that now happens inside deliver.

The calibration prompt needs attention too. handleAccuracy raises onCalibrated only for Sensor.TYPE_MAGNETIC_FIELD reporting unreliable or low accuracy. When the rotation vector is in use, the magnetometer is never registered, so that branch could never fire, and users with a poorly calibrated compass would never see the prompt.

I widen the check to also accept the two rotation-vector types, since their accuracy reflects the magnetic reference behind them. The at-most-once behaviour through the calibrated flag stays as it is, and so does the log line. I leave the uncalibrated magnetometer type out of this check, just as it is today, because that is a separate question from the rotation-vector path.

Some things stay as they are. start, stop and isAvailable need no change, because they already branch on rotationSensor in the right order. On a device without any rotation-vector sensor, rotationSensor stays null and the behaviour is identical to today's.

On a device that has one, the difference callers will notice is the intended one. CompassActivity will now get readings from the fused sensor, isAvailable can now return true on a device that has only a rotation vector, and the calibration prompt can fire from that sensor. The class comment and the rotationSensor field comment both describe the old state, so I rewrite them to say how the field is found and what each path computes.

For tests, the existing checks should hold when the test sensor manager exposes only an accelerometer and a magnetometer, since the fallback path is unchanged. I would add a case that registers a rotation-vector sensor and asserts that isAvailable returns true and that start registers only that one sensor. Another case would feed the westward vector (0, 0, 0.7071, 0.7071) and expect azimuth 270 with pitch and roll near 0 on the first event. A third would deliver five values and check that the conversion does not throw. A last case would report low accuracy on the rotation vector and expect exactly one onCalibrated call, with none on a second report.

@@ -1,12 +1,14 @@
 /*
  * Turns device sensor readings into smoothed azimuth, pitch and roll in degrees and passes them to
- * registered OrientationListener objects. The constructor looks up the accelerometer and a
- * magnetometer, falling back to the uncalibrated one; start() registers the rotation-vector
- * listener when rotationSensor is set, otherwise the accelerometer-magnetometer listener on both
- * sensors, and stop() unregisters the same choice. Both listeners smooth each angle with a factor
- * based on the gap between events, then wrap it into 0 to 360. Accuracy changes from either path
- * go to handleAccuracy, which logs them and can raise onCalibrated once. Every delivery loop runs
- * under one lock that also guards adds and removes.
+ * registered OrientationListener objects. The constructor looks up a rotation vector sensor,
+ * falling back to the geomagnetic rotation vector, plus the accelerometer and a magnetometer,
+ * falling back to the uncalibrated one; start() registers the rotation-vector listener when
+ * rotationSensor is set, otherwise the accelerometer-magnetometer listener on both sensors, and
+ * stop() unregisters the same choice. Both listeners build a rotation matrix, remap it to the
+ * current display rotation and read the angles from it, then smooth each angle with a factor based
+ * on the gap between events and wrap it into 0 to 360. Accuracy changes from either path go to
+ * handleAccuracy, which logs them and can raise onCalibrated once. Every delivery loop runs under
+ * one lock that also guards adds and removes.
  */
 package app.location;
 
@@ -42,6 +44,7 @@
     /* Device sensors. */
     private SensorManager sensorManager;
     /**
+     * Holds the rotation vector sensor or, when that is absent, the geomagnetic rotation vector.
      * Checked first by isAvailable, start and stop; when set it takes priority over the
      * accelerometer-magnetometer pair.
      */
@@ -66,18 +69,24 @@
      */
     private Lock lock;
 
-    /* Sensor rotation vector listener. */
-    private class RotationVectorListener implements SensorEventListener {
-
-        private float[] values = new float[3];
+    /* Common smoothing and delivery for both sensor listeners. */
+    private abstract class SmoothingListener implements SensorEventListener {
+
+        /**
+         * Buffers reused on every event; the subclasses fill rotation, and remapToDisplay and
+         * getOrientation fill remap and orientation in place.
+         */
+        protected float[] rotation = new float[9];
+        protected float[] remap = new float[9];
+        protected float[] orientation = new float[3];
         /**
          * Smoothed angles in degrees, each kept in [0, 360); they start at 0.
          */
-        private double[] azimuth = new double[3];
+        private double[] values = new double[3];
         private long timestamp = 0;
         /**
-         * Starts at 1 so the first event is taken unsmoothed: smoothAngle returns from plus the
-         * whole wrapped difference, which the wrap step turns into the new angle.
+         * Starts at 1 so the first computed orientation is taken unsmoothed: smoothAngle returns
+         * from plus the whole wrapped difference, which the wrap step turns into the new angle.
          */
         private double factor = 1;
 
@@ -86,10 +95,16 @@
             handleAccuracy(sensor, accuracy);
         }
 
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            values = event.values.clone();
-            long now = System.currentTimeMillis();
+        /**
+         * Remap the rotation matrix to the display, turn it into angles, smooth them and pass
+         * them to the listeners.
+         *
+         * @param now  time of the event in milliseconds
+         */
+        protected void deliver(long now) {
+            remapToDisplay(rotation, remap);
+            // getOrientation fills azimuth, pitch and roll in radians, in that order.
+            orientation = SensorManager.getOrientation(remap, orientation);
             if (timestamp != 0) {
                 // factor = dt / (dt + 400) with dt in milliseconds: 100 ms gives 0.2, 400 ms gives
                 // 0.5 and long gaps approach 1, while two events in the same millisecond give 0
@@ -98,19 +113,19 @@
                 factor /= (now - timestamp + 400) * 1.0;
             }
             timestamp = now;
-            for (int i = 0; i < values.length; ++i) {
-                double a = Math.toDegrees(values[i]);
-                azimuth[i] = smoothAngle(a, azimuth[i], factor);
+            for (int i = 0; i < orientation.length; ++i) {
+                double a = Math.toDegrees(orientation[i]);
+                values[i] = smoothAngle(a, values[i], factor);
                 // smoothAngle can return values from -180 up to 540, and adding 360 before the
                 // modulo maps them back into [0, 360).
-                azimuth[i] = (azimuth[i] + 360) % 360;
+                values[i] = (values[i] + 360) % 360;
             }
             lock.lock();
             try {
                 for (OrientationListener listener : listeners) {
                     // Index 0 is sent as azimuth, indices 1 and 2 as pitch and roll.
-                    listener.onAzimuth(azimuth[0]);
-                    listener.onOrientation(azimuth[1], azimuth[2]);
+                    listener.onAzimuth(values[0]);
+                    listener.onOrientation(values[1], values[2]);
                 }
             }
             finally {
@@ -119,8 +134,32 @@
         }
     }
 
+    /* Sensor rotation vector listener. */
+    private class RotationVectorListener extends SmoothingListener {
+
+        /**
+         * Holds the first four rotation vector components; some devices report a fifth value that
+         * getRotationMatrixFromVector may reject, so only x, y, z and the scalar part are kept.
+         */
+        private float[] vector = new float[4];
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            long now = System.currentTimeMillis();
+            // The values are quaternion components, not angles, so they are turned into a
+            // rotation matrix first. With three values the platform derives the scalar part.
+            if (event.values.length > vector.length) {
+                System.arraycopy(event.values, 0, vector, 0, vector.length);
+                SensorManager.getRotationMatrixFromVector(rotation, vector);
+            }
+            else
+                SensorManager.getRotationMatrixFromVector(rotation, event.values);
+            deliver(now);
+        }
+    }
+
     /* Accelerometer-magnetometer listener. */
-    private class AccelMagListener implements SensorEventListener {
+    private class AccelMagListener extends SmoothingListener {
 
         /**
          * Stay null until the first reading of that sensor type, so nothing is computed until both
@@ -128,21 +167,6 @@
          */
         private float[] gravity;
         private float[] geomagnetic;
-        /**
-         * Buffers reused on every event; getRotationMatrix and remapCoordinateSystem fill them in
-         * place.
-         */
-        private float rotation[] = new float[9];
-        private float remap[] = new float[9];
-        private float orientation[] = new float[3];
-        private double[] values = new double[3];
-        private long timestamp = 0;
-        private double factor = 1;
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            handleAccuracy(sensor, accuracy);
-        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -162,56 +186,10 @@
                 // for this event.
                 boolean success = SensorManager.getRotationMatrix(rotation,
                         null, gravity, geomagnetic);
-                if (success) {
-                    // Display rotation is read on every computed event so the remap follows the
-                    // current screen orientation.
-                    Display display = ((WindowManager)context.getSystemService(
-                            Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    int rotationType = display.getRotation();
-                    int rotAxisX = SensorManager.AXIS_X;
-                    int rotAxisY = SensorManager.AXIS_Y;
-                    // Rotation 0 keeps the default X, Y mapping.
-                    switch (rotationType) {
-                        case Surface.ROTATION_90:
-                            rotAxisX = SensorManager.AXIS_Y;
-                            rotAxisY = SensorManager.AXIS_MINUS_X;
-                            break;
-                        case Surface.ROTATION_180:
-                            rotAxisX = SensorManager.AXIS_MINUS_X;
-                            rotAxisY = SensorManager.AXIS_MINUS_Y;
-                            break;
-                        case Surface.ROTATION_270:
-                            rotAxisX = SensorManager.AXIS_MINUS_Y;
-                            rotAxisY = SensorManager.AXIS_X;
-                            break;
-                    }
-                    SensorManager.remapCoordinateSystem(rotation, rotAxisX,
-                            rotAxisY, remap);
-                    // getOrientation fills azimuth, pitch and roll in radians, in that order.
-                    orientation = SensorManager.getOrientation(remap, orientation);
-                    if (timestamp != 0) {
-                        factor = 1.0f * (now - timestamp);
-                        factor /= (now - timestamp + 400) * 1.0;
-                    }
-                    timestamp = now;
-                    // Same smoothing and wrap as the rotation-vector path; once both readings
-                    // exist, an event from either sensor triggers a new delivery.
-                    for (int i = 0; i < orientation.length; ++i) {
-                        double a = Math.toDegrees(orientation[i]);
-                        values[i] = smoothAngle(a, values[i], factor);
-                        values[i] = (values[i] + 360) % 360;
-                    }
-                    lock.lock();
-                    try {
-                        for (OrientationListener listener : listeners) {
-                            listener.onAzimuth(values[0]);
-                            listener.onOrientation(values[1], values[2]);
-                        }
-                    }
-                    finally {
-                        lock.unlock();
-                    }
-                }
+                // Same remap, smoothing and wrap as the rotation-vector path; once both readings
+                // exist, an event from either sensor triggers a new delivery.
+                if (success)
+                    deliver(now);
             }
         }
     }
@@ -224,6 +202,13 @@
                 Context.SENSOR_SERVICE);
         // With no SensorManager all sensor fields stay null and isAvailable returns false.
         if (sensorManager != null) {
+            // The game rotation vector is not tried: it has no magnetic reference, so its azimuth
+            // has no fixed zero.
+            rotationSensor = SensorHelper.getSensor(sensorManager,
+                    Sensor.TYPE_ROTATION_VECTOR);
+            if (rotationSensor == null)
+                rotationSensor = SensorHelper.getSensor(sensorManager,
+                        Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
             accelerometer = SensorHelper.getSensor(sensorManager,
                     Sensor.TYPE_ACCELEROMETER);
             magnetometer = SensorHelper.getSensor(sensorManager,
@@ -256,9 +241,14 @@
         if (level != null)
             Log.w("Azimuth", "Accuracy: " + name + " => " + level);
         // onCalibrated is raised at most once per instance, the first time a TYPE_MAGNETIC_FIELD
-        // sensor reports unreliable or low accuracy; calibrated is never reset, not even across
-        // stop and start.
-        if (!calibrated && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD &&
+        // sensor or a rotation vector sensor reports unreliable or low accuracy; the rotation
+        // vector path never registers the magnetometer, so its own accuracy stands in for it.
+        // calibrated is never reset, not even across stop and start.
+        int type = sensor.getType();
+        boolean compass = type == Sensor.TYPE_MAGNETIC_FIELD ||
+                type == Sensor.TYPE_ROTATION_VECTOR ||
+                type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR;
+        if (!calibrated && compass &&
                 (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ||
                 accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)) {
             calibrated = true;
@@ -271,6 +261,38 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Remap a rotation matrix so that its axes follow the current screen orientation.
+     *
+     * @param in   rotation matrix from the sensor
+     * @param out  remapped rotation matrix
+     */
+    private void remapToDisplay(float[] in, float[] out) {
+        // Display rotation is read on every computed event so the remap follows the current
+        // screen orientation.
+        Display display = ((WindowManager)context.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int rotationType = display.getRotation();
+        int rotAxisX = SensorManager.AXIS_X;
+        int rotAxisY = SensorManager.AXIS_Y;
+        // Rotation 0 keeps the default X, Y mapping.
+        switch (rotationType) {
+            case Surface.ROTATION_90:
+                rotAxisX = SensorManager.AXIS_Y;
+                rotAxisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                rotAxisX = SensorManager.AXIS_MINUS_X;
+                rotAxisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                rotAxisX = SensorManager.AXIS_MINUS_Y;
+                rotAxisY = SensorManager.AXIS_X;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(in, rotAxisX, rotAxisY, out);
     }
 
     /**
